Searching the time zone list by offset does not work for people whose locale writes numbers in its own digits, such as many Arabic and Persian locales. The offset text in each row is printed in the locale's digits. A search for "+05:30" therefore matches no offset and quietly drops zones that should be found. A query typed with a native-digit keyboard fails to match the ASCII digits in zone ids like "Etc/GMT+5". Search should match offsets and ids whichever digits the user types. Each row should still display exactly as it does today.

The constructor builds each row once with formatRow. That method passes Locale.getDefault() to String.format with two %02d fields, for the hours and the minutes. Java's Formatter localizes %d output using the locale's zero digit. In a locale whose zero digit is not '0', the offset part of a row comes out in that script. For Asia/Kolkata the row reads "GMT+" followed by Arabic-Indic zero, five, colon, three, zero, then two spaces and "Asia/Kolkata". The literal "GMT", the sign, the colon and the zone id stay ASCII, because they are not numbers passed through the formatter.

filter lowercases the query with Locale.ROOT and checks whether each lowercased row contains it. The comment in the loop promises that a query can hit the offset text, and gives "+05:30" as the example. Under such a locale that promise is broken. The row holds Arabic-Indic digits, so the query "+05:30" is contained in no row at all, and the list empties.

The reverse case fails as well. A user whose keyboard produces native digits may type "+" followed by Arabic-Indic zero and five. That matches the localized offsets, but it never matches the ASCII digits inside ids such as "Etc/GMT+5". The same user gets different results depending on which digits the keyboard sends. An English-locale user with an Arabic keyboard sees the same problem, since every row there is pure ASCII. For a Hijri calendar, Arabic and Persian locales are probably a large share of the users, so this is not a corner case.

One obvious repair is to format the rows with Locale.ROOT so they are always ASCII. I am rejecting that. The file deliberately formats the visible rows with the default locale, and switching would change what every such user sees. The task is about search, not display. Another option is to convert the query into the locale's digits. That breaks id matching, because ids are always ASCII, and it still fails when the user types ASCII digits.

The approach that works in every direction is to compare normalized forms on both sides. I will add a helper, toSearchKey. It lowercases with Locale.ROOT as filter does now, then walks the string by code point. Every character for which Character.isDigit is true is replaced with the ASCII digit of the same value from Character.digit(cp, 10). Character.digit returns 0 to 9 for any decimal digit, so Arabic-Indic, extended Arabic-Indic (Persian), fullwidth and the other Nd ranges all fold to '0' through '9'. Walking by code point and advancing by Character.charCount keeps supplementary-plane digits and surrogate pairs intact. Non-digits are appended unchanged through appendCodePoint.

The constructor then computes a third parallel array, mKeys, with mKeys[i] = toSearchKey(mRows[i]). I derive the key from the displayed row rather than formatting a second, ASCII row. Folding the localized digits back gives exactly the ASCII offset text. It also keeps key and row from ever drifting apart, since there is one format string. The formatter changes only the digits of %02d; the sign comes from the literal "-" or "+" choice, so nothing else in the row differs by locale.

filter then folds the query with the same helper and tests mKeys[i].contains(q) in place of lowercasing mRows[i] on every call. A side effect is that rows are no longer lowercased once per row on every keystroke; that work is now done once in the constructor. The loop still adds mIds[i] to mShownIds and mRows[i] to rows together. The adapter still shows the original localized rows, and a row's position still indexes mShownIds, so the tap handler is untouched.

Two worked examples. Take the default locale as one with Arabic-Indic digits and the row for Asia/Kolkata. Today the query "+05:30" stays "+05:30" after lowercasing. The lowercased row contains "+", Arabic-Indic "05", ":", Arabic-Indic "30", so contains is false and the zone is hidden. With the change, the key is "gmt+05:30  asia/kolkata" and the folded query is "+05:30", so it matches. The same query typed with Arabic-Indic digits also folds to "+05:30" and matches too.

Second, the query "5" under that locale. Today it finds only rows whose id has an ASCII 5, such as "Etc/GMT+5". Under the new lines it also finds every zone whose offset text contains a five. That is what the same query gives under an English locale today.

Edge cases. The empty query folds to the empty string, and every key contains it, so the constructor's initial filter("") still fills the list before the selection lookup. Under a locale with ASCII digits, each key equals the lowercased row exactly, so results there do not change. Lowercasing still uses Locale.ROOT on both sides, as before, so dotted-I behaviour is no different from today. SearchView passes a non-null string to onQueryTextChange, so the helper needs no null handling. The selection lookup uses mShownIds.indexOf(timeZone), which does not depend on rows or keys, so the null timeZone one caller passes still leaves the list at the top.

Comments that the change would make false need mending. The header comment will mention that search runs over digit-folded copies. The field doc gains mKeys. formatRow's example will note that the printed digits follow the default locale. The loop comment in filter will say that the match runs over the key and accepts either kind of digit. The filter doc will say that digit script is ignored along with case. Nothing callers can observe changes except which rows match a search.

A test should set the default locale to one whose zero digit is not ASCII, and construct the view with hideFilterSearch false. filter("+05:30") should then include Asia/Kolkata, and the same query in native digits should give the identical list. An ASCII-digit locale should give the same results as before for a handful of queries. A unit test of toSearchKey alone can also check that Persian and fullwidth digits fold to ASCII and that letters pass through unchanged.

@@ -3,7 +3,9 @@
  * tapped zone. The constructor builds two parallel arrays once, the zone ids and their display
  * rows, ordered by offset at a single instant. filter then rebuilds mShownIds and the adapter
  * contents together, so a row's list position is also its index in mShownIds. That shared index is
- * what lets a tap find its zone id.
+ * what lets a tap find its zone id. Rows show digits in the default locale's script, so search
+ * runs over a third parallel array of keys with every digit folded to ASCII, and the query is
+ * folded the same way.
  */
 package com.selrelio.hijricalendar.timezonepicker;
 
@@ -32,10 +34,16 @@
 public class TimeZonePickerView extends LinearLayout {
 
     /**
-     * Zone ids, sorted; mRows holds the formatted row for the id at the same index.
+     * Zone ids, sorted; mRows holds the formatted row for the id at the same index, as shown, and
+     * mKeys its search key.
      */
     private final String[] mIds;
     private final String[] mRows;
+    /**
+     * Each row lowercased with its digits folded to ASCII, so filter finds "+05:30" whichever
+     * digits the default locale printed the offset in.
+     */
+    private final String[] mKeys;
     /**
      * The ids currently shown, in adapter order; a clicked position indexes straight into it, so
      * it must only change together with the adapter.
@@ -57,8 +65,10 @@
         Arrays.sort(mIds, Comparator.comparingInt((String id) -> TimeZone.getTimeZone(id).getOffset(time))
                 .thenComparing(id -> id));
         mRows = new String[mIds.length];
+        mKeys = new String[mIds.length];
         for (int i = 0; i < mIds.length; i++) {
             mRows[i] = formatRow(mIds[i], time);
+            mKeys[i] = toSearchKey(mRows[i]);
         }
 
         if (!hideFilterSearch) {
@@ -108,7 +118,9 @@
     }
 
     /**
-     * For example, Asia/Kolkata gives "GMT+05:30  Asia/Kolkata".
+     * For example, Asia/Kolkata gives "GMT+05:30  Asia/Kolkata". The offset digits follow the
+     * default locale, so under a locale with its own digits they are printed in that script; the
+     * id always stays as it is.
      */
     private static String formatRow(String id, long time) {
         // abs/3600000 gives whole hours and abs/60000 % 60 the leftover minutes: an offset of
@@ -120,16 +132,16 @@
     }
 
     /**
-     * Keeps the rows containing the query, ignoring case.
+     * Keeps the rows containing the query, ignoring case and the script its digits are written in.
      */
     private void filter(String query) {
-        String q = query.toLowerCase(Locale.ROOT);
+        String q = toSearchKey(query);
         List<String> rows = new ArrayList<>();
         mShownIds.clear();
         for (int i = 0; i < mIds.length; i++) {
-            // The match runs over the whole row, so a query can hit the offset text as well as the
-            // id, e.g. "+05:30".
-            if (mRows[i].toLowerCase(Locale.ROOT).contains(q)) {
+            // The match runs over the whole row's key, so a query can hit the offset text as well
+            // as the id, e.g. "+05:30", typed in ASCII digits or in the locale's own.
+            if (mKeys[i].contains(q)) {
                 mShownIds.add(mIds[i]);
                 rows.add(mRows[i]);
             }
@@ -137,4 +149,24 @@
         mAdapter.clear();
         mAdapter.addAll(rows);
     }
+
+    /**
+     * Lowercases text and rewrites every decimal digit, in whatever script, as the ASCII digit of
+     * the same value: an Arabic-Indic five (U+0665) or a Persian five (U+06F5) both become '5'.
+     * Everything else passes through unchanged.
+     */
+    private static String toSearchKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); ) {
+            int cp = lower.codePointAt(i);
+            if (Character.isDigit(cp)) {
+                key.append((char) ('0' + Character.digit(cp, 10)));
+            } else {
+                key.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return key.toString();
+    }
 }
